The major picker can only open a category when the user taps it. After the activity sets the major type, the right pane stays empty. Nothing lets the screen pre-open a category, for example the first one or a remembered choice. A programmatic way to open a category, safe against out-of-range positions, is wanted.

Today the only path that fills the subject pane is the lvCategory branch of onItemClick. It rebuilds subjects through loadChildSubjects(majorType, position), marks the category with updateCategorySelection and notifies both adapters. That logic is inline in the click handler. setMajorType calls loadCategories, which clears subjects, so the activity sees an empty right pane after it switches between ben and zhuan. The activity calls setMajorType(0) and setMajorType(1) and sets a listener, and it has no way to show the subjects of a category without a tap.

I want a public selectCategory(int position) that does exactly what a tap does. The click branch then calls it, so tap and programmatic selection cannot drift apart. I could instead add a flag to setMajorType that auto-opens the first category. That would only cover one case and would change the meaning of a method the activity already uses. A separate method leaves setMajorType untouched. I also decide against scrolling with categoryList.setSelection. In touch mode it would jump the list on every tap, and that changes existing behaviour.

Edge cases: loadChildSubjects indexes ben.ben or zhuan.zhuan directly, so an out-of-range position would throw. The new method ignores any position below 0 or at or beyond categories.size(). Taps always give valid positions, so the guard never triggers on the click path. The listener is not notified, because no subject is chosen, only a category. The existing comment about the new SubjectItems starting unselected moves with the code into the method. A test should check three things: selectCategory(0) after setMajorType(0) fills subjects from the first ben entry with none selected, an invalid position changes nothing, and a tap still behaves as before.

Example: suppose there are five ben categories after setMajorType(0). Today the activity cannot fill the right pane at all. With the new method, selectCategory(2) fills the subjects from ben.ben.get(2).child and marks category 2 white. selectCategory(7) returns and leaves both panes as they were. A tap on row 2 gives the same result as before.

@@ -174,14 +174,7 @@
         View lv = (View) view.getParent();
         switch (lv.getId()) {
             case R.id.lvCategory:
-                // Subjects are rebuilt before both adapters are notified. The new SubjectItems
-                // start unselected, so the right pane shows no check mark after switching
-                // categories.
-                loadChildSubjects(majorType, position);
-                updateCategorySelection(position);
-                categoryAdapter.notifyDataSetChanged();
-                subjectAdapter.notifyDataSetChanged();
-
+                selectCategory(position);
                 break;
 
             case R.id.lvSubject:
@@ -253,6 +246,22 @@
                 subjects.add(subi);
             }
         }
+    }
+
+    /**
+     * Opens the category at position exactly as a tap does: its subjects fill the right pane and
+     * the category is marked selected. A position outside the current categories is ignored. The
+     * listener is not notified, since no subject is chosen.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        // Subjects are rebuilt before both adapters are notified. The new SubjectItems
+        // start unselected, so the right pane shows no check mark after switching
+        // categories.
+        loadChildSubjects(majorType, position);
+        updateCategorySelection(position);
+        categoryAdapter.notifyDataSetChanged();
+        subjectAdapter.notifyDataSetChanged();
     }
 
     public void setOnMajorSelectItemListener(OnMajorItemSelectListener oml) {
